The text field's animation helpers allocate more than they need on paths that run while the field animates and recomposes. Every `segment()` call on `FieldTransition` wraps the same segment again, every `motionSpec` call builds another identical default spring, and every colour conversion in `ColorVectors` first builds a fresh converter for the same colour space. Please stop this repeated work so that a focus change produces less garbage. Results must stay the same: the segment must follow the transition, the spring keeps its defaults, and each colour conversion still returns its own vector.

Three helpers here rebuild something whose inputs have not changed. `segment()` is a one-line function that constructs a `FieldSegment` around `transition.segment` on each call. `motionSpec` returns `spring()` without looking at its preset or composer, so every call creates a spec with the same default parameters. `ColorVectors.invoke` calls `Color.VectorConverter` with `ColorSpaces.Srgb` each time, and that call is a factory that returns a new `TwoWayConverter`, which is used for one conversion and then dropped.

None of these objects is large, but the code sits where allocation is least welcome. A text field probably drives several animated values from one transition, and each of them is likely to ask for the segment and a spec during a composition pass. Colour conversions come on top whenever an animated colour is set up or retargeted. I treat this as steady garbage to remove and claim no particular speedup, because I have not measured one.

The spring is the simplest case. A spring spec only describes an animation: the running value and velocity live in the animation that uses it, so one instance can serve all of them. I keep it in a private top-level value typed as `FiniteAnimationSpec<Any?>`, and `motionSpec` returns that. Using `remember` through the composer that `motionSpec` receives would be worse, since it would add a slot at each call site and turn a plain function into one that affects composition. The signature stays as it is, so callers need no change. The one observable difference is that two calls now return the same instance instead of two equal ones.

For colours, the converter depends only on the colour space, and that is a constant here. It therefore belongs in a private property of the `ColorVectors` object, built once when the object is initialised. I deliberately stop there and do not remember the last resulting vector as well. Animation vectors are mutable, so handing one vector to two animations could let one disturb the other. Take two calls with a `PackedColor` whose value is `0L`: today they create two converters and two vectors, and afterwards they share one converter and still return two separate vectors with the same components.

The segment needs more care because it changes over time. `FieldTransition` can keep the last `FieldSegment` it handed out and return it again while the transition still reports the same underlying segment. The read of `transition.segment` has to happen on every call, before any reuse is considered. That read is what lets a composition observe the transition, and skipping it could leave a reader with a stale segment.

I compare the underlying segments by identity. If the transition ever supplied an equal but distinct segment, the only cost would be one extra wrapper, never a wrong answer. Suppose a transition runs from A to B and `segment()` is called twice. Today that gives two wrappers, and `isTransitioningTo(A, B)` is true on both. With reuse it gives one wrapper with the same answer. When the transition then moves to a segment from B to A, the identity check fails, a new wrapper is made, and `isTransitioningTo(B, A)` is true on it, while a caller still holding the old wrapper keeps the old answer.

The benefit of this part has a limit. `Transitions.java` constructs a new `FieldTransition` around the result of `updateTransition`, so the remembered wrapper lasts only as long as that instance, probably one composition pass. It removes the repeats within a pass, not across passes. A race between threads is harmless too: `FieldSegment` holds a single read-only field, and `segment()` works on a local copy of the remembered reference, so the worst outcome is a duplicate wrapper.

Tests should pin down that `segment()` returns the same object while the transition stands still, and a different one with the right states after the target changes. They should also check that `motionSpec` equals a default `spring()`, and that two `ColorVectors` calls for one colour return equal but distinct vectors.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.internal.PropertyReference0Impl
 
@@ -95,11 +97,28 @@
 
     fun currentState(): Any? = transition.currentState
 
-    fun segment(): FieldSegment = FieldSegment(transition.segment)
+    /** The wrapper handed out last, kept for as long as the transition stays in its segment. */
+    private var lastSegment: FieldSegment? = null
+
+    /**
+     * The segment the transition is in. The transition is read on every call, so that a composition
+     * still observes it; only the wrapper is used again.
+     */
+    fun segment(): FieldSegment {
+        val current = transition.segment
+        val last = lastSegment
+        if (last != null && last.wraps(current)) return last
+        val wrapped = FieldSegment(current)
+        lastSegment = wrapped
+        return wrapped
+    }
 }
 
 /** The states a transition runs between. */
 class FieldSegment(private val segment: Transition.Segment<Any?>) {
+    /** Whether this wraps that very segment, not just an equal one. */
+    internal fun wraps(other: Transition.Segment<Any?>): Boolean = segment === other
+
     fun isTransitioningTo(initialState: Any?, targetState: Any?): Boolean =
         segment.initialState == initialState && segment.targetState == targetState
 }
@@ -199,12 +218,18 @@
     ): Unit = throw UnsupportedOperationException("material's text field layout isn't in the slice")
 }
 
-/** The animation specs of the motion scheme's presets: a default spring (the scheme's values aren't in the slice). */
-fun CompatHelper.motionSpec(preset: SpatialPreset, composer: Composer): FiniteAnimationSpec<Any?> = spring()
+/** The default spring, made once: a spec holds nothing of a running animation, so all of them can share it. */
+private val defaultMotionSpec: FiniteAnimationSpec<Any?> = spring()
+
+/** The animation specs of the motion scheme's presets: the shared default spring (the scheme's values aren't in the slice). */
+fun CompatHelper.motionSpec(preset: SpatialPreset, composer: Composer): FiniteAnimationSpec<Any?> = defaultMotionSpec
 
 /** A packed colour's animation vector (Compose's colour converter, to the vector). */
 object ColorVectors : Function1<Any?, Any?> {
+    /** The converter for sRGB, made once: asking Compose for it builds a new one each time. */
+    private val converter = Color.VectorConverter(ColorSpaces.Srgb)
+
+    /** Makes a new vector on every call: vectors are mutable, so animations must not share one. */
     override fun invoke(color: Any?): Any? =
-        androidx.compose.ui.graphics.Color.VectorConverter(androidx.compose.ui.graphics.colorspace.ColorSpaces.Srgb)
-            .convertToVector(androidx.compose.ui.graphics.Color((color as PackedColor).value.toULong()))
-}
+        converter.convertToVector(Color((color as PackedColor).value.toULong()))
+}
